A homework photo taken with the phone held sideways has no way to remember which way up it belongs. The homework image object carries ids, paths and bitmaps but no orientation, so a turn chosen on one screen is lost when the object goes to the next.

Let each image carry a clockwise rotation in quarter turns that survives parcelling, starts at none and appears in its printed form. Callers should be able to set it, turn one step either way, and ask whether width and height swap. Equivalent angles should read back the same; angles that are not quarter turns should be refused.

The entity describes one homework picture, and the bitmaps it holds are three: a resource one, an edited one and an original one. Nothing beside them says how the picture should be turned for viewing. A pupil's photo of a page is easily taken sideways, and a screen that lets someone straighten it has nowhere in this object to put the answer.

The loss happens at the parcel boundary. Today writeToParcel sends the checkPic byte, then fileSize and imageId as longs, and then goes straight on to the strings; the protected constructor reads the same sequence. Whatever a screen knows about orientation beyond that stays behind. Take an image with imageId 7 that the user has turned a quarter to the left: the parcel carries the flag, the size, 7 and the strings, and the receiving copy gives no hint that a turn was ever made.

One way round this with the present members is to bake the turn into a new bitmap and pass it through setBitmapEdit. I do not want that. It spends a whole bitmap on what is really one of four values, it makes an untouched picture look as if somebody had marked it up, and it does not help an image known only by its address. Some adapters load pictures straight from getImageUrl, and for those a small number beside the address is the only thing that fits.

So I store an int called rotation, in clockwise degrees, and leave the bitmaps alone. Degrees are what Android's own view rotation and matrix calls work with, so a viewer can hand the value on without a conversion table. I keep it to 0, 90, 180 and 270, because the need is to put a page upright, not to correct a slight tilt. An int field starts at 0, which means the picture is shown as it is, so existing callers that build an entity and never mention rotation hold exactly that.

The setter is where the invariant lives. Left turns are naturally written as negative numbers, and Java's remainder keeps the sign, so a single remainder is not enough: -90 % 360 is still -90. Adding a full turn and reducing again gives 270. With 450, the first remainder is 90, the sum is 450 and the second remainder is 90 once more. Two callers that mean the same orientation therefore read the same number, which matters as soon as someone compares it or switches on it.

For an angle such as 45 I prefer an IllegalArgumentException to rounding. Rounding would have to choose a direction for the exact middle, and it would hide a caller that passes radians or a free gesture angle by mistake. The check runs before the assignment, so a refused call leaves the earlier rotation in place. No existing caller can meet this exception, since there is no such setter for them to call today.

The commonest use is probably a button that turns the picture one step, so I offer a step in each direction as well. Both go through the setter, which keeps the wrap-around in one place: a right step from 270 asks for 360 and stores 0, and a left step from 0 asks for -90 and stores 270. I also add a question that is true for 90 and 270, because a layout that sizes a thumbnail has to swap width and height in just those two cases, and each screen would otherwise repeat that arithmetic.

In the parcel I place the int right after imageId, next to the other numbers, and read it at the same point. The two sides have to move together: if only one of them changed, every string and bitmap after it would be misread. The constructor's comment spells out the order, so it has to name the new value too. Reading assigns the field directly, because the writer only ever holds a value that the setter has already reduced. Parcels are meant for passing live objects rather than for storage, so I am not concerned about old data in the previous layout.

The printed form gains the value at the end. A default entity's text now finishes with originalBitmap='null' and the closing brace; it will finish with originalBitmap='null', rotation=0 and the brace. That is a visible difference for anyone reading the output, though I doubt that any code parses it. Screens keep drawing pictures unturned until they choose to read the rotation. An editing screen that saves an already straightened bitmap should set the rotation back to 0, or the turn would be applied twice; that is worth checking when one adopts it.

A test should pin the reductions of -90 to 270, 360 to 0 and 450 to 90, the refusal of 45 with the previous value kept, and four right steps ending where they began. The most valuable one is a parcel round trip with a rotation of 270, a non-empty imageUrl and a type of "2", because checking the fields that come after the int is what exposes a mismatch between the two orders.

@@ -1,7 +1,8 @@
 /*
  * Carries one homework image between Android components: its remote id, URL, local path, file size
  * and up to three bitmaps (a resource bitmap, the original and an edited one), plus a selection
- * flag and two type strings. Instances are made in one of two ways: empty through the public
+ * flag, two type strings and the clockwise rotation to show the picture with.
+ * Instances are made in one of two ways: empty through the public
  * constructor and then filled by setters, or rebuilt from a Parcel through CREATOR, which calls
  * the protected constructor. writeToParcel and that constructor must write and read the fields in
  * the same sequence.
@@ -39,6 +40,51 @@
     private Bitmap bitmapEdit;  //编辑后生成的Bitmap
     private Bitmap originalBitmap;  //原始图片的Bitmap
 
+    /**
+     * Clockwise turn, in degrees, that a viewer should apply when showing the picture. Always 0,
+     * 90, 180 or 270; 0 shows the picture as it is. The bitmaps held here are never turned.
+     */
+    private int rotation;
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, including negative ones and more than a full turn, and keeps
+     * the equivalent angle between 0 and 270.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        // The remainder keeps the sign, so a full turn is added before reducing again.
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Turns the picture one quarter clockwise from its current rotation.
+     */
+    public void rotateRight() {
+        setRotation(rotation + 90);
+    }
+
+    /**
+     * Turns the picture one quarter counterclockwise from its current rotation.
+     */
+    public void rotateLeft() {
+        setRotation(rotation - 90);
+    }
+
+    /**
+     * True when the rotation makes the picture's width and height swap places on screen.
+     */
+    public boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
     }
@@ -72,14 +118,15 @@
     };
 
     /**
-     * Reads in exactly the writeToParcel order: the flag byte, two longs, three strings, three
-     * bitmaps, then path and type. A field added to one method but not the other shifts every
-     * later read.
+     * Reads in exactly the writeToParcel order: the flag byte, two longs, the rotation int, three
+     * strings, three bitmaps, then path and type. A field added to one method but not the other
+     * shifts every later read.
      */
     protected HomeworkImgEntity(Parcel in) {
         checkPic = in.readByte() != 0;
         fileSize = in.readLong();
         imageId = in.readLong();
+        rotation = in.readInt();
         imageUrl = in.readString();
         imgType = in.readString();
         sourceName = in.readString();
@@ -113,6 +160,7 @@
         dest.writeByte((byte) (checkPic ? 1 : 0));
         dest.writeLong(fileSize);
         dest.writeLong(imageId);
+        dest.writeInt(rotation);
         dest.writeString(imageUrl);
         dest.writeString(imgType);
         dest.writeString(sourceName);
@@ -212,6 +260,7 @@
                 ", type='" + type + '\'' +
                 ", bitmapEdit='" + bitmapEdit + '\'' +
                 ", originalBitmap='" + originalBitmap + '\'' +
+                ", rotation=" + rotation +
                 '}';
     }
 }
